The logging canvas in the engine tests records only the kind of each draw call and its paint colour. The tests can therefore check draw order and colours, but never where anything is drawn. A line drawn with its ends swapped, a circle drawn off its centre, or a polyline whose segments are joined at the wrong points would all still pass. I want the tests to be able to check drawing positions as well. Existing tests must keep their current log format unchanged. Add cases for shapes drawn directly and for items drawn through the draw loop.

Today LogCanvas overrides four draw methods: drawLine, drawText, drawBitmap and drawCircle. Each one appends a short string to log. A line becomes "line " plus the paint colour, a text becomes the text plus the colour, a circle becomes "circle " plus the colour, and a bitmap becomes just "bitmap". Every coordinate the engine passes in is thrown away. As a result, every existing assertion on canvas.log is about order and paint, and nothing checks geometry.

That is a real gap for an engine whose items are mostly geometry. mPolyLine turns a flat int array into segments, and the only check on that today is that getLines has length 2. Whether the segments are drawn from (0,0) to (10,0) and then from (10,0) to (10,10) is never looked at. The same holds for mLine built from two mPoint values, and for mCircle, whose centre and radius are tested only through isSelected.

I don't want to change the log format for everyone. The draw-loop test compares the whole log to a list that includes the timer entry and a bare "bitmap", and the shapes test compares five exact strings. Rewriting those would mix a format change into tests that are about other things. So the new behaviour becomes an option on LogCanvas: a boolean coords field, false by default. When it is false, every entry is exactly what it is today. A test that cares about positions sets canvas.coords to true before drawing.

For the format, I add a small at(x, y) helper. It returns "" when coords is off and " @" + x + "," + y when it is on. I call it after the colour in each entry. The floats are concatenated as Java prints them, so a point at 50, 50 reads " @50.0,50.0". I deliberately avoid rounding, because a sprite or a scaled item landing on a fractional position would otherwise be hidden. drawLine appends both end points, drawText and drawBitmap append their anchor point, and drawCircle appends its centre and then " r" with the radius. The radius suffix is also guarded by coords, so "circle " + colour stays unchanged when the option is off. The Javadoc on log and the class header comment both say the log records draw order and colour. I extend both to mention the optional points, so they stay true.

Here is what the option gives for the shapes already used in the file. With coords off, mCircle(50, 50, 10) with a green paint logs "circle -16711936", and the polyline over {0,0,10,0,10,10} drawn with red logs "line -65536" twice. That output does not change. With coords on, the circle logs "circle -16711936 @50.0,50.0 r10.0". The polyline logs "line -65536 @0.0,0.0 @10.0,0.0" and then "line -65536 @10.0,0.0 @10.0,10.0". The second pair of entries also pins down that the segments share the middle vertex and keep the array's order. The first new test asserts exactly that list, building the strings from Color.GREEN and Color.RED as the file already does.

The second new test runs the geometry through mDrawerTask, because that is the path the game actually uses. I build a two-layer mScene, add mLine from (0,0) to (10,10) and a second mLine from (5,20) to (30,40) to layer 0, set drawing and run the task once. The draw-loop test already shows that a line with no paint of its own is drawn with its layer paint. So I read the expected colour from sc.getLayerByNum(0).p rather than setting one. The expected log is the two lines with their end points in insertion order, and posted should be 1. setUp turns showTimer off, and I expect no timer entry to appear in that case. That is the natural reading of the draw-loop test, which has to switch the timer on before the "7" entry shows up, but the exact-list assertion will confirm it.

I keep bitmaps out of the coordinate assertions. The first test shows that the sprite path goes through drawBitmap with an x and y. But where a rotated sprite is anchored probably depends on how mSimpleSprite centres its image, and I do not want the new tests to guess at that. The option still records the bitmap anchor, so a later sprite test can use it once that behaviour is settled. Text stays out for a similar reason, since the engine may well shift text to a baseline.

The canvas field is created fresh for each test instance, so setting coords in one test cannot leak into another. That differs from the static mSettings values that setUp has to reset. AutoScale is reset to false in setUp, so the coordinates the tests expect are the raw ones the shapes were built with. If a later test turns on coordinates together with AutoScale, it would see the scaled values, and that is exactly what the option should expose.

The alternatives the file suggests are weaker. Comparing rendered pixels would need a real bitmap-backed canvas and would tie the tests to antialiasing. Adding a separate positions list next to log would split one draw call across two lists that could drift apart in order. Keeping one string per call, with the point suffix on the same entry, lets the existing List.of style express everything in a single comparison.

No existing check is loosened. The four overrides still add exactly one entry per call, and with coords false every string is identical to today's. Only the two new tests switch the option on.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the engine classes under Robolectric. A logging Canvas and a proxy SurfaceHolder
  * let mDrawerTask draw a scene with no real surface, and the log records the draw order and the
- * paint colour each item used. Other tests cover hit testing, layer clearing, AutoScale, the sound
+ * paint colour each item used, and on request the points each item was drawn at. Other tests
+ * cover hit testing, layer clearing, AutoScale, the sound
  * and vibration preferences and the seconds timer. field and playing read private state by
  * reflection and are also used by GameJobsTest.
  */
@@ -38,13 +39,19 @@
 	// Canvas that logs what is drawn and with which colour
 	static class LogCanvas extends Canvas {
 		/**
-		 * Records one entry per draw call. Bitmap entries carry no colour.
+		 * Records one entry per draw call. Bitmap entries carry no colour. When coords is set,
+		 * each entry also ends with the points it was drawn at, as " @x,y", and a circle entry
+		 * ends with its radius, as " r" and the radius.
 		 */
 		List<String> log = new ArrayList<String>();
-		@Override public void drawLine(float x1, float y1, float x2, float y2, Paint p) { log.add("line " + p.getColor()); }
-		@Override public void drawText(String t, float x, float y, Paint p) { log.add(t + " " + p.getColor()); }
-		@Override public void drawBitmap(Bitmap b, float x, float y, Paint p) { log.add("bitmap"); }
-		@Override public void drawCircle(float x, float y, float r, Paint p) { log.add("circle " + p.getColor()); }
+		boolean coords = false;
+		String at(float x, float y) { return coords ? " @" + x + "," + y : ""; }
+		@Override public void drawLine(float x1, float y1, float x2, float y2, Paint p) { log.add("line " + p.getColor() + at(x1, y1) + at(x2, y2)); }
+		@Override public void drawText(String t, float x, float y, Paint p) { log.add(t + " " + p.getColor() + at(x, y)); }
+		@Override public void drawBitmap(Bitmap b, float x, float y, Paint p) { log.add("bitmap" + at(x, y)); }
+		@Override public void drawCircle(float x, float y, float r, Paint p) {
+			log.add("circle " + p.getColor() + at(x, y) + (coords ? " r" + r : ""));
+		}
 	}
 
 	LogCanvas canvas = new LogCanvas();
@@ -113,6 +120,23 @@
 		sc.drawing = false;
 		task.run();
 		assertEquals("a stopped scene posts no old canvas", 1, posted);
+	}
+
+	@Test
+	public void drawLoopLogsWhereItemsAreDrawn() {
+		// Two lines on layer 0 go through the draw loop with coordinates recorded. The timer is
+		// off from setUp, so only the two lines appear, in insertion order, with the layer paint.
+		canvas.coords = true;
+		mScene sc = new mScene(0, 0, 2);
+		sc.addItem(new mLine(new mPoint(0, 0), new mPoint(10, 10)));
+		sc.addItem(new mLine(new mPoint(5, 20), new mPoint(30, 40)));
+		mDrawerTask task = new mDrawerTask(holder, sc);
+		sc.drawing = true;
+		task.run();
+		int color = sc.getLayerByNum(0).p.getColor();
+		assertEquals(List.of("line " + color + " @0.0,0.0 @10.0,10.0",
+				"line " + color + " @5.0,20.0 @30.0,40.0"), canvas.log);
+		assertEquals(1, posted);
 	}
 
 	@Test
@@ -236,4 +260,19 @@
 		assertEquals(List.of("circle " + Color.GREEN, "line " + Color.RED, "line " + Color.RED,
 				"line " + Color.GREEN, "line " + Color.GREEN), canvas.log);
 	}
+
+	@Test
+	public void shapesDrawAtTheirCoordinates() {
+		canvas.coords = true;
+		// The circle draws around its centre with its radius. The polyline's two segments share
+		// the middle vertex and keep the order of the array.
+		mCircle c = new mCircle(50, 50, 10);
+		c.setPaint(paint(Color.GREEN));
+		c.draw(canvas, paint(Color.RED));
+		mPolyLine pl = new mPolyLine(new int[] { 0, 0, 10, 0, 10, 10 });
+		pl.draw(canvas, paint(Color.RED));
+		assertEquals(List.of("circle " + Color.GREEN + " @50.0,50.0 r10.0",
+				"line " + Color.RED + " @0.0,0.0 @10.0,0.0",
+				"line " + Color.RED + " @10.0,0.0 @10.0,10.0"), canvas.log);
+	}
 }
